Every field of ConnectDetails is documented as required, but nothing reports whether an instance really has all four values. A freshly built object or a payload that omits a key silently holds nulls. Callers need a simple check for whether a details object is complete before relying on it.

The four getters are all annotated @Nonnull and @ApiModelProperty(required = true), yet they simply return whatever the fields hold. Nothing enforces those markings. The fluent methods and the setters accept null, and a no-argument `new ConnectDetails()` starts with all four fields null. JSON that omits a key, or sends it as null, also leaves that field null. Any caller that wants to know whether the object is usable has to repeat four null checks itself, and has to know which fields count.

I want a single boolean query on the class itself, because the class is what declares the fields required. I considered a constructor that takes all four values and rejects nulls. It would not help, because Jackson and the existing tests build instances through the no-arg constructor and the setters, and that path has to keep working. Throwing from the setters would also break deserialization of payloads that send a key as null, which currently succeeds. A read-only check changes none of that.

The main trap is Jackson. A public `isComplete()` that returns boolean looks like a bean getter, so it would be picked up and written out as an extra "complete" key. That would change the serialized form the @JsonPropertyOrder pins to four keys. Marking the method @JsonIgnore keeps the output exactly as it is now, and it needs a new import of JsonIgnore from the annotation package the file already uses. Only null counts as missing. An empty string is a value, and treating blanks as absent would be a policy the annotations do not state. Equality, hashing and round-trip deserialization are untouched, so the existing readValue/assertEquals tests still hold.

Here are two examples. `new ConnectDetails().connectType("EG-MEG")` currently just holds one value and three nulls, and gives no signal. With the check it reports false. Setting all four, for example "EG-MEG", "Widget Adapter", "Widget Adapter" and "CD", reports true. A test should cover three things: a full object, one with a single null field, and that serializing a full object still yields only the four existing keys.

@@ -7,6 +7,7 @@
  */
 package com.au.jaltedor.cmx.connect.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -141,6 +142,21 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setResponsibilityCode(String responsibilityCode) {
         this.responsibilityCode = responsibilityCode;
+    }
+
+    /**
+     * Reports whether every field marked required has a value.
+     * @return true when none of the four fields is null
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        // The getters are marked @Nonnull and required, but nothing enforces it: a fresh instance
+        // or a payload missing a key leaves the field null. Only null counts as missing; an empty
+        // string is still a value. @JsonIgnore keeps Jackson from writing this as a "complete" key.
+        return connectType != null &&
+                connectTypeDescription != null &&
+                contractType != null &&
+                responsibilityCode != null;
     }
 
     @Override
